Links followed inside a sponsored article open in the same web view, but the reader cannot get back: the fragment does nothing with the back button, so the step from a linked page to the article is lost. Whenever the fragment's view is rebuilt, browsing also starts over at the ad's own URL.

Back should step through the pages visited in the article and leave the screen only from the first one. The visited pages and current position should survive the view or the fragment being recreated. An article opened fresh should still load the ad's URL.

The fragment behaves like a small browser with half of its controls. WebClient keeps every navigation inside the WebView, so a reader who opens the article and taps a link builds up a real history there. Nothing in the fragment ever asks the WebView about that history, though. The same is true at the other end of its life: onCreateView always finishes with loadUrl(adData.sponsoredArticleURL), whatever page the reader had reached before.

Take a reader who opens article A and follows a link to page B. Under the present lines the WebView holds two entries and could go back, but a back press is left entirely to the host, which most likely closes the screen. With the new lines, the move to B makes canGoBack() true, the back callback becomes enabled, and the press calls goBack(), which returns to A. On A there is nothing behind, the callback is disabled again, and the next press goes to the host as it does today.

Now take the same reader on B when the device rotates. At present the fresh onCreateView loads A's URL and B is forgotten. With the change, the two entries are written to the saved state, the new WebView restores them, and the reader is on B with A still behind it. If no history was saved, or it cannot be restored, the ad's URL is loaded exactly as now.

For back handling I choose OnBackPressedCallback, registered in onCreate with the fragment as lifecycle owner. The alternative is a key listener on the WebView, which needs only platform classes but only works while the WebView has focus, and back gestures do not always arrive as key events. The callback also suits the fragment lifecycle: it only takes part while the fragment is started, and it is dropped when the fragment is destroyed. The class comes from the activity library that recent androidx fragment versions bring along, so the version in use here still deserves a quick check.

The callback must be enabled only when there is somewhere to go. If it stayed enabled always, it would swallow the press on the first page and trap the reader. So its state has to follow the WebView's history, and the natural signal is doUpdateVisitedHistory, which WebViewClient receives when the visited history changes. onPageFinished would be later than necessary, because a slow page B would leave back pointing at the host until it finished loading.

WebClient is a public nested class with a no-argument constructor, and something else may construct it. I therefore give it one constructor parameter, a function that receives whether the view can go back, with a default that does nothing. WebClient() still compiles and still keeps navigation inside the WebView. This also leaves the client unaware of the fragment, so it needs no reference to it beyond the function it is given.

Keeping the history needs two routes, because a fragment can lose its view without being recreated. When it sits on a back stack, onDestroyView runs but the instance lives on, so I hold the captured bundle in a field until the next onCreateView. When the activity is recreated or the process dies, the bundle has to travel through onSaveInstanceState and come back in onCreate. Restoring reads from the one field in both cases, so onCreateView does not care which route was taken.

onSaveInstanceState can run when there is no view, either before one was created or after it was torn down. Since webView is lateinit, touching it blindly there would throw in the first case and query a dead WebView in the second. Checking the fragment's own view settles it: with a view I capture from the WebView, without one I pass on whatever history the field holds. saveState returns null when it has nothing to save, and then I store nothing rather than an empty bundle that would later look like a history.

This also forces a decision about when the WebView is destroyed. Today that happens in onDestroy, so if the view is rebuilt within one fragment instance, the earlier WebView is overwritten and never destroyed. That becomes actively harmful here, since the forgotten WebView could still report history changes and switch the back callback on or off for the wrong page. Destroying it in onDestroyView, after its history is captured, gives each WebView exactly one view lifetime. It also means that a fragment destroyed before it had a view no longer reaches for an unset webView.

After a restore I set the callback from canGoBack() at once instead of waiting for the client. The restored page may take a while to load, and a back press in that gap should already step back. Conversely, the callback is disabled in onDestroyView, so it does not carry a stale true into the next view. If that next view loads the ad's URL afresh, back starts out belonging to the host, which is right for a single entry.

Some limits remain. A page that redirects by script may leave its own entry in the history, so back can land on it and be sent forward again; guessing which entries are redirects would be fragile, and I leave that alone. A very long history also makes the saved state larger. Finally, the landing activity puts the fragment in place with replace and newInstance. If it does so on every creation, the restored fragment is replaced by a new one and the history goes with it, so that condition has to be checked there. Back handling works either way, provided the activity does not bypass the dispatcher.

Tests should pin down the whole path. One should move from the first page to a second, press back, and expect the first page with the screen still open, then press again and expect the host to handle it. Another should recreate the fragment with two entries and expect the second page to be current with back available. A third should check that a fresh start loads sponsoredArticleURL. A last one should save state while the fragment has no view and expect the held history to be carried over without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a Nativo click-out ad's sponsored article in a WebView that fills the fragment.
  * newInstance stores the ad's raw JSON in the arguments, onCreate parses it back into NtvAdData,
- * and onCreateView builds the WebView and loads the ad's sponsoredArticleURL. The pause, resume
- * and destroy callbacks are passed on to the WebView, which is lateinit and set only in
- * onCreateView.
+ * and onCreateView builds the WebView and loads the ad's sponsoredArticleURL, or brings back the
+ * browsing history of an earlier view. Back steps through that history before it leaves the
+ * article. The pause and resume callbacks are passed on to the WebView, which is lateinit, set
+ * only in onCreateView and destroyed in onDestroyView.
  */
 package com.obdaro.android.mln.ads.networks.nativo
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.obdaro.android.tools.data.CacheUtils
 import com.ixrotor.android.mln.kotlin.extensions.articleConfig
@@ -25,6 +27,8 @@
     companion object {
         private val EXTRA_AD_DATA =
             ClickOutLandingFragment::class.java.canonicalName + "_EXTRA_AD_DATA"
+        private val STATE_WEB_HISTORY =
+            ClickOutLandingFragment::class.java.canonicalName + "_STATE_WEB_HISTORY"
 
         @JvmStatic
         fun newInstance(adData: NtvAdData): ClickOutLandingFragment {
@@ -43,12 +47,25 @@
     private lateinit var adData: NtvAdData
     private lateinit var webView: WebView
 
+    // The WebView's saved history while no view holds it. The next onCreateView takes it over.
+    private var webHistory: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to, so that on the first page the back
+    // press still reaches the host.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or this key are missing, error() throws IllegalStateException, so the
         // fragment has to be created through newInstance.
         val adDataString = arguments?.getString(EXTRA_AD_DATA) ?: error("Unable to create Nativo clickout landing page without valid ad data")
         adData = NtvAdData.initWithAdContent(JSONObject(adDataString))
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -59,7 +76,7 @@
         webView = WebView(inflater.context)
             .apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                webViewClient = WebClient()
+                webViewClient = WebClient { canGoBack -> backCallback.isEnabled = canGoBack }
                 // articleConfig receives an internal cache subdirectory named webview and runs
                 // before loadUrl, so its settings apply to the first page load.
                 articleConfig(
@@ -68,7 +85,12 @@
                         "webview"
                     )
                 )
-                loadUrl(adData.sponsoredArticleURL)
+                if (restoreHistory(this)) {
+                    // The restored page may load slowly, so back is made available right away.
+                    backCallback.isEnabled = canGoBack()
+                } else {
+                    loadUrl(adData.sponsoredArticleURL)
+                }
             }
         return webView
     }
@@ -83,13 +105,48 @@
         webView.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is either unset or destroyed, and webHistory has the state.
+        val history = if (view != null) captureHistory() else webHistory
+        history?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        webHistory = captureHistory()
+        backCallback.isEnabled = false
+        super.onDestroyView()
         webView.destroy()
     }
 
-    // Keeps every navigation inside this WebView.
-    class WebClient : WebViewClient() {
+    // Returns null when the WebView has no history to save.
+    private fun captureHistory(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when there is no usable history, so the caller has to load the article itself.
+    private fun restoreHistory(target: WebView): Boolean {
+        val history = webHistory ?: return false
+        webHistory = null
+        val restored = target.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    // Keeps every navigation inside this WebView and reports whether it can go back whenever its
+    // history changes.
+    class WebClient(
+        private val onHistoryChanged: (Boolean) -> Unit = {}
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(
+            view: WebView?,
+            url: String?,
+            isReload: Boolean
+        ) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged(view?.canGoBack() == true)
+        }
+
         /**
          * Returning false means the WebView loads the requested URL itself rather than passing it
          * to the host app.
